The upgrade-restore tests only cover the case where the app is restoring and the user already has a local favourite, in which the remote favourites counter goes from 4 to 5. Nothing checks the two cases where the counter must stay put: a normal start with no upgrade pending, and a restore when the ringtone is not a local favourite. A restore that counts every ringtone, or runs on every launch, would inflate the shared counters and no test would notice. Please cover both cases, and make reading a remote value in these tests less clumsy.

The last test in this class is the only coverage for counter restore. It sets AppState.restoring to true and AppState.restoreVersion to 2. It inserts a local favourite for ringtone 1301 and seeds the remote stateList/1301/favorites with 4. After launching MainActivity it reads the node back and expects 5L, and it expects AppState.restoring to be false. That pins the positive path only. Its own comment says the local favourite is what makes the restore raise the counter, and the header describes the feature as "counter restore after an upgrade". Neither of those two conditions is tested on its own.

The counters under stateList are shared by every install, so a wrong increment is not harmless. Two regressions would pass the current suite unnoticed. One is a restore that raises the counter for ringtones the user never marked as a favourite. The other is an activity that runs the restore on every start, whether or not an upgrade is pending. Both would leave 1301 at 5 in the existing test. Only tests that expect the counter to stay at 4 can catch them.

I want two new cases next to the existing one. In the first, no upgrade is pending: AppState.restoring is false, there is a local favourite for 1301, and the remote value is 4. After launch the value must still be 4L and AppState.restoring must still be false. I set restoring to false explicitly instead of relying on a default. The base class probably resets AppState between tests, but an explicit assignment keeps the case meaningful even if that changes. In the second case restoring is true and restoreVersion is 2 as before, but no local favourite is inserted. After launch the value must again be 4L, and AppState.restoring must have dropped to false. A restore with nothing to raise still has to finish, or the app would try again on every start. The seeded catalogue probably holds no favourite for 1301, which is why the existing test inserts one itself.

With the same starting value of 4 the three cases give three results. Restoring with the favourite gives 5. Not restoring with the favourite gives 4. Restoring without the favourite gives 4. Together they show the increment depends on both conditions, not just one.

Reading the remote value is the awkward part. The existing test builds an anonymous ValueEventListener on the reference and writes the snapshot into a one-element Object array, because the anonymous class can only capture effectively final locals. It also carries an empty onCancelled. Copying that block twice more would triple the noise for one line of assertion. I will move it into a private static helper beside startedClass and sheet, the file's other small readers. The helper takes a path under the root reference and returns whatever getValue(Long.class) produced. The existing test then reads the value with a single call, and the new cases use the same helper.

The helper returns Object, not Long, and that choice is deliberate. A Long return type would make assertEquals(5L, helper(...)) ambiguous between the long and Object overloads of assertEquals, since each needs a boxing conversion on one side. That would not compile. Returning Object keeps the call resolving to assertEquals(Object, Object), exactly as the array element did before, so the existing expectation of 5L is compared the same way.

The helper relies on the same assumption the test already made: the listener fires synchronously when it is added, so the array is filled before the method returns. It also leaves the listener attached, as the original block did. I considered removing it after the read, but that would change the test's behaviour in a way nothing here needs.

I also looked for other gaps among the same assertions. The restore test's name mentions download counts, but checking them would need a call to insert a local download. This file never makes such a call, so I leave that aside instead of guessing at the database API. Grid columns on other screen widths and artist removal from the remote list are further candidates. They belong to other features and would dilute this change, which is about when the restore may touch the counters.

The existing assertions stay as strict as they are. The restore test keeps its 5L expectation and its check that AppState.restoring ends false. Only the way it reads the value moves into the helper, along with the comment that explains the one-element array.

Finally, the class header sums up what the file covers and names the counter restore only in passing. I will extend that sentence to say the restore raises only the counters of local favourites and runs only while an upgrade is being restored. That way the header matches the three cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against a seeded catalogue with the intro already marked done. It covers
  * the artist grid and its bottom sheet, every navigation drawer item, pending messages from the
- * message database, live Firebase changes, and counter restore after an upgrade. Started intents
+ * message database, live Firebase changes, and counter restore after an upgrade, which raises only
+ * the counters of local favourites and runs only while an upgrade is restored. Started intents
  * are read through the activity shadow and dialogs through the latest-dialog helper. The remote
  * tests write to the Firebase reference and then read the effect in RingtoneDatabase, the grid
  * adapter and the snackbar, and they show that the activity listens only while started.
@@ -85,6 +86,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the value at a path under the Firebase root as a Long, or null when the node is empty.
+     * The value is read through a listener into a one-element array, because the anonymous class
+     * can only capture effectively final locals.
+     */
+    private static Object remoteValue(String path) {
+        final Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue(Long.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return value[0];
     }
 
     @Test
@@ -240,6 +261,19 @@
     }
 
     @Test
+    public void withoutAnUpgradeTheLocalFavoriteLeavesTheRemoteCountAlone() {
+        AppState.restoring = false;
+        RingtoneDatabase.insertFavorite(new RingtoneLink(1, RingtoneDatabase.getRingtoneByNumber(1301).getId()));
+        FirebaseDatabase.getInstance().getReference().child("stateList/1301/favorites").setValue(4);
+
+        launch(MainActivity.class);
+
+        // A normal start must not count the local favourite again.
+        assertEquals(4L, remoteValue("stateList/1301/favorites"));
+        assertFalse(AppState.restoring);
+    }
+
+    @Test
     public void afterAnUpgradeRestoreTheRemoteFavoriteAndDownloadCountsRise() {
         AppState.restoring = true;
         AppState.restoreVersion = 2;
@@ -250,20 +284,20 @@
 
         launch(MainActivity.class);
 
-        // The value is read through a listener into a one-element array, because the anonymous
-        // class can only capture effectively final locals.
-        final Object[] favorites = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("stateList/1301/favorites").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                favorites[0] = snapshot.getValue(Long.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertEquals(5L, favorites[0]);
+        assertEquals(5L, remoteValue("stateList/1301/favorites"));
         assertFalse(AppState.restoring);
     }
+
+    @Test
+    public void restoreLeavesTheCountOfARingtoneWithoutALocalFavoriteAlone() {
+        AppState.restoring = true;
+        AppState.restoreVersion = 2;
+        FirebaseDatabase.getInstance().getReference().child("stateList/1301/favorites").setValue(4);
+
+        launch(MainActivity.class);
+
+        // No local favourite for 1301, so the restore has nothing to raise, yet it still finishes.
+        assertEquals(4L, remoteValue("stateList/1301/favorites"));
+        assertFalse(AppState.restoring);
+    }
 }
